When the room regulation dialog is shown at full width, it takes 90% of the screen however large that screen is. On tablets and other wide displays the window becomes very broad, and its text is hard to read across. Full width should have a sensible upper limit that looks the same on every pixel density. Ordinary phone screens and the wrap-content case should keep their present size.

`applyFullWidth` currently sets `params.width` to `resources.displayMetrics.widthPixels * 0.9` whenever `fullWidth` is true, and to `WRAP_CONTENT` otherwise. The only input to the full-width value is the pixel width of the screen, so the window grows in step with the display and nothing stops it. That is reasonable on a phone, where 90% leaves a small margin. On a tablet, the same rule produces a window far wider than a comfortable line of text.

The limit has to be expressed in dp, because a fixed pixel count would mean different physical sizes on different densities. I settle on 840 dp. The 90% share only exceeds that once the screen is wider than about 933 dp, which is more than most phones offer even in landscape, so the limit should mainly affect tablets and similar displays. Lowering the ratio instead would shrink the window on phones too, where the present size is fine. Switching to `WRAP_CONTENT` above some screen width would leave the size to the content, which gives no predictable upper bound.

Two examples show the effect. A screen 2560 px wide at density 2 is 1280 dp wide and gives 2304 px today, which is 1152 dp. With the limit, 840 dp at density 2 is 1680 px, so the window becomes 1680 px wide. A phone that is 2400 px wide at density 3 gives 2160 px today. Its limit is 2520 px, so the smaller value, 2160 px, still wins and nothing changes. The existing comment's example of 1920 px giving 1728 is now true only when the density is high enough: at density 2 the result is 1680 px, and at density 3 it is still 1728 px. That comment therefore has to be rewritten along with the calculation.

I put the calculation in its own private `View` extension, `fullWidthPixels`, so that `applyFullWidth` only decides between full width and wrap-content. The ratio and the limit become named constants in the companion object, which makes both numbers easy to find and adjust. Taking the minimum of the two widths also covers split-screen use: a narrow window stays below the limit and keeps its 90% share. The null handling through `fragment.dialog?.window?.let` stays as it is, as does the `WRAP_CONTENT` branch. Both the 90% share and the limit are truncated with `toInt()`, so the share rounds exactly as it does now.

A test should pin down three cases at a known density: a screen whose 90% share is below the limit, one whose share is above it, and the call with `fullWidth` false, which must still give `WRAP_CONTENT`. Running the wide case at two densities would confirm that the limit really scales with `density`. I still have to check on a tablet that the content shown at full width lays out well at 840 dp, since that depends on composables defined elsewhere.

@@ -25,6 +25,12 @@
     private val view: ComposeView
 ) : @Composable () -> Unit {
     companion object {
+        /** Share of the screen's width that a full-width dialog window takes. */
+        private const val FULL_WIDTH_RATIO = 0.9
+
+        /** Upper limit for a full-width dialog window, so it stays readable on wide screens. */
+        private const val MAX_FULL_WIDTH_DP = 840
+
         private fun SettingRoomRegulationDialogFragment.onDialogCancel() {
             dismiss()
             listener?.onCancel()
@@ -64,14 +70,25 @@
             listener?.onComplete()
         }
 
+        /**
+         * Width in pixels of a full-width window: [FULL_WIDTH_RATIO] of the screen's pixel width,
+         * but never more than [MAX_FULL_WIDTH_DP]. At density 2 the limit is 1680 px, so a 1920 px
+         * screen gives 1680 and a 1600 px screen gives 1440.
+         */
+        private fun View.fullWidthPixels(): Int {
+            val metrics = resources.displayMetrics
+            val preferredWidth = (metrics.widthPixels * FULL_WIDTH_RATIO).toInt()
+            val maxWidth = (MAX_FULL_WIDTH_DP * metrics.density).toInt()
+            return minOf(preferredWidth, maxWidth)
+        }
+
         private fun View.applyFullWidth(fragment: SettingRoomRegulationDialogFragment, fullWidth: Boolean) {
             fragment.dialog?.window?.let { window ->
                 val params = window.attributes
-                // Full width is 90% of the screen's pixel width, so a 1920 px screen gives 1728.
-                // Otherwise the window wraps its content, and nothing happens when the dialog or
-                // its window is null.
+                // Without full width the window wraps its content, and nothing happens when the
+                // dialog or its window is null.
                 params.width = if (fullWidth) {
-                    (resources.displayMetrics.widthPixels * 0.9).toInt()
+                    fullWidthPixels()
                 } else {
                     WindowManager.LayoutParams.WRAP_CONTENT
                 }
